The title bar can only show an icon on its right side. Many screens need a short text action there instead, such as "保存" or "完成", and today they have to build their own header or misuse an icon to get it. The title bar should be able to show a short text action on the right as an alternative to the icon, with its colour adjustable. It should respond to the same right-click handler that screens already register. Showing the icon or the text should hide the other, so both never appear at once. Existing screens that use the right icon must keep working exactly as they do now.

The view is a `RelativeLayout` that builds three children in its constructor. `mLeftIcon` is a back arrow pinned to the left edge. `title` is a single-line `TextView` centred in the parent. `mRightIcon` is an `ImageView` pinned to the right edge, which starts as `GONE` and only becomes visible once `setRightIcon` is called. `setOnRightClick` wires the caller's `OnTitleClickListener` onto that image view. So the right-hand slot can hold an image and nothing else. A screen that wants a "save" or "done" action in words has no way to express it through this class.

What I want is a second occupant for the same right-hand slot: a `TextView` called `mRightText`. It sits where the icon sits, with the same 48dp height, and is hidden until something asks for it. The alternative the code itself suggests is to reuse `mRightIcon` and draw text into a drawable. That would be awkward and would lose text styling, so it is not worth it. Another option is making the right view a generic container that callers fill themselves. That would push layout work back onto every screen, which defeats the purpose of a shared title bar. A dedicated text view styled like `title` keeps the call sites one line long.

The text view follows the conventions already used for `title`. It uses `setTextColor(0xFF333333)`, `setGravity(Gravity.CENTER)` and `setSingleLine()`, with a slightly smaller 15sp size so it reads as an action rather than a heading. Its width is `WRAP_CONTENT`, its height is the same `size` as the icons, and it has the rule `ALIGN_PARENT_RIGHT`. I give it 14dp horizontal padding so the touch area and the gap to the edge match the icon's 14dp padding. It starts as `GONE`, so a freshly constructed title bar looks exactly as it does now.

The two right-hand views must never be visible together, because they occupy the same spot and would draw over each other. `setRightIcon` keeps doing what it does: it sets the image and makes the icon `VISIBLE`. It also gains one line that sets `mRightText` to `GONE`. The new `setRightText(String)` does the mirror image: it sets the text, makes the text view visible and hides the icon. For a null or empty string it hides the text view and leaves the icon alone. That gives callers a way to clear the action without a separate method.

For example, take a screen that calls `setRightIcon(R.drawable.ic_right)`. Today that gives a visible icon on the right, and after the change it gives the same visible icon plus an already-hidden text view set to `GONE`. So nothing observable changes for that screen. A screen that calls `setRightText("保存")` today has no such method. After the change it shows "保存" on the right in dark grey, with the icon hidden. If it later calls `setRightText("")`, the text disappears and the right slot is empty, unless an icon was set afterwards.

A small `setRightTextColor(int)` lets a screen tint the action, for example in an accent colour, without reaching into the view. I am not exposing the `TextView` itself as a public field the way `title` is. Tests and at least one activity read `title` directly, so that field has to stay, but I would rather not widen that pattern.

Click handling needs care. `setOnRightClick` is used today with a lambda in the home list screen and with an anonymous `OnTitleClickListener` in the health plan screen. Both must keep compiling and behaving the same. The method keeps its signature. Besides the icon, it also sets the same `listener::onClick` on `mRightText`, so whichever of the two is visible triggers the handler. A null listener already throws when the method reference is formed, and that stays as it is. I do not want to change that behaviour as a side effect.

One edge case is width. The title is centred with `WRAP_CONTENT` and does not know about the right-hand view. A long action text combined with a long title could therefore overlap in the middle. The icon case has the same latent issue at a fixed 48dp. Since the right text is meant for short words, I leave the title's layout as it is rather than adding layout rules that would shift every existing screen. The class comment currently promises only "an optional icon on the right". I update it to mention the text action so it stays truthful.

A test should pin down a few things. A new `CommonTitleView` has both right-hand views hidden. `setRightText("保存")` makes the text visible with that content and keeps the icon hidden. A following `setRightIcon(...)` flips visibility back to the icon only. `setRightText` with an empty string hides the text again. It should also check that a listener registered through `setOnRightClick` fires when the text view is clicked, not only when the icon is. The existing assertions on `title.getText()` in the dialog, item-info and list tests should pass untouched, since `title` is not modified at all.

@@ -13,7 +13,8 @@
 import com.calraro.holistichealth.R;
 
 /**
- * Title bar: a back icon on the left, the title in the middle and an optional icon on the right.
+ * Title bar: a back icon on the left, the title in the middle and an optional icon or text action
+ * on the right. The right icon and the right text share the same spot, only one of them is shown.
  */
 public class CommonTitleView extends RelativeLayout {
 
@@ -24,6 +25,7 @@
     public TextView title;
     private final ImageView mLeftIcon;
     private final ImageView mRightIcon;
+    private final TextView mRightText;
 
     public CommonTitleView(Context context) {
         this(context, null);
@@ -59,6 +61,17 @@
         LayoutParams right = new LayoutParams(size, size);
         right.addRule(ALIGN_PARENT_RIGHT);
         addView(mRightIcon, right);
+
+        mRightText = new TextView(context);
+        mRightText.setTextColor(0xFF333333);
+        mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mRightText.setGravity(Gravity.CENTER);
+        mRightText.setSingleLine();
+        mRightText.setPadding(dp(14), 0, dp(14), 0);
+        mRightText.setVisibility(GONE);
+        LayoutParams rightText = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
+        rightText.addRule(ALIGN_PARENT_RIGHT);
+        addView(mRightText, rightText);
     }
 
     public void setTitle(String text) {
@@ -72,6 +85,24 @@
     public void setRightIcon(int res) {
         mRightIcon.setImageResource(res);
         mRightIcon.setVisibility(VISIBLE);
+        mRightText.setVisibility(GONE);
+    }
+
+    /**
+     * Shows a text action on the right instead of the icon. Passing null or an empty string hides it.
+     */
+    public void setRightText(String text) {
+        mRightText.setText(text);
+        if (text == null || text.isEmpty()) {
+            mRightText.setVisibility(GONE);
+        } else {
+            mRightText.setVisibility(VISIBLE);
+            mRightIcon.setVisibility(GONE);
+        }
+    }
+
+    public void setRightTextColor(int color) {
+        mRightText.setTextColor(color);
     }
 
     public void setOnLiftClick(OnTitleClickListener listener) {
@@ -80,6 +111,7 @@
 
     public void setOnRightClick(OnTitleClickListener listener) {
         mRightIcon.setOnClickListener(listener::onClick);
+        mRightText.setOnClickListener(listener::onClick);
     }
 
     private int dp(int value) {
